The loan notifications list gives no lasting sign of which row was tapped. The adapter has a field for a selected position, yet a tap never sets it and rows never reflect it. Screens should be able to opt in to keeping the last tapped row marked through its view's activated state, read which item that is, and clear the mark. The mark must stay with its item when other rows are removed or restored, and go away when its own row is removed or new data is set. Screens that do not opt in must behave as they do today.

The adapter already has the beginnings of row selection, but the pieces are not connected. There is a private selectedPosition that starts at RecyclerView.NO_POSITION, and the view holder has a clickHandler lambda that would store adapterPosition in it. The listener registered on itemView never calls that lambda, though; it only forwards the item to onItemClick. Binding a row does not look at selectedPosition either. So a tap reaches the callback and leaves no trace in the list.

Calling the existing lambda from the listener is not enough, and would do harm. It ends in notifyDataSetChanged, which invalidates the bound holders, so adapterPosition reads as NO_POSITION until the next layout pass. The listener then evaluates items[adapterPosition], which would be an index of -1 and would throw whenever a callback is set. Refreshing every row is also far too much when at most two rows change: the one losing the mark and the one gaining it.

I therefore keep clickHandler as the place where a tap becomes a selection, but have it go through a small private select function. That function returns early if the position is already selected, otherwise remembers the previous one, stores the new one and calls notifyItemChanged for whichever of the two is a real position. A single-row change notification does not invalidate the holder, so the listener can still resolve its item from adapterPosition afterwards. Selecting before invoking onItemClick means a callback that asks for the selected item gets the row just tapped.

The behaviour has to be opt-in. NotificationsActivity creates the adapter with no arguments and calls setData, and it should see no difference. I add a highlightSelection property that defaults to false, and the constructor stays as it is. While it is false a tap never touches selectedPosition, so that stays at NO_POSITION and every row binds with isActivated false, the normal state of a view. Turning the property off again clears any existing mark, so nothing stale lingers.

For the mark itself I use the activated state rather than setting a colour from the adapter. Android intends that state for persistent selection in lists, it is passed down to child views, and it leaves the look to the row's own resources. The consequence is that the mark is only visible if the row layout has a background or colours that respond to the activated state; that still has to be checked for this layout before a screen turns the option on. I set the state in onBindViewHolder, on every bind, so a recycled holder cannot carry a mark over from the row it showed before.

Because selection is stored as a position, the methods that move rows have to move it too. In removeItem, removing the selected row resets the selection, removing an earlier row lowers it by one, and removing a later row leaves it alone. In restoreItem, inserting at or before the selected position raises it by one. Neither comparison misfires when nothing is selected, since a valid position is never less than or equal to -1. Both adjustments happen after the list operation, so an invalid index still throws before the selection is touched.

Take four items A, B, C and D, and a tap on C at position 2. Today the callback receives C and selectedPosition remains -1. With the option on, the callback still receives C, selectedPosition becomes 2 and row 2 is rebound as activated. If removeItem(0) follows, the list is B, C, D and the selection becomes 1, which is still C. If restoreItem(A, 0) then puts the first row back, the selection returns to 2, again C. Without those adjustments the stored 2 would point at D after the removal.

I considered remembering the item instead of its position, which would make the shifting unnecessary. It would need a lookup to find the row to refresh, and two entries that compare equal could both appear marked. The position is unambiguous, and the field for it is already there. The limit is that items is a public mutable property, so a caller that replaces or alters the list directly bypasses the bookkeeping. Reading the selected item with getOrNull at least returns null rather than throwing if the position has fallen out of range.

Three behaviours are deliberate choices. Calling setData drops the selection, because an old position means nothing in a list that may have different contents. Removing the selected row and then restoring it brings it back unmarked, since the adapter cannot tell an undo from an ordinary insertion. Tapping the marked row again keeps it marked; clearing is a separate call, so a second tap meant to open the item does not silently unmark it.

Tests should pin the default first: with the option off, a tap delivers the item, the selected item stays null and no row is activated. With it on, they should cover moving the mark from one row to another, removal before, at and after the selected position, restoration at and after it, and clearing through setData, the explicit call and switching the option off. Binding one holder first to the selected position and then to another would confirm that the activated state is reset on reuse.

@@ -2,7 +2,8 @@
  * Shows NotificationLoanItem entries as RecyclerView rows with title, price and image, and
  * forwards a tapped row's item to onItemClick when that is set. The adapter keeps no copy of the
  * data: items is the list given to setData, and removeItem and restoreItem change it in place
- * while telling the view which single row changed.
+ * while telling the view which single row changed. With highlightSelection on, the last tapped row
+ * is shown in the activated view state, and the selection follows its item through those changes.
  */
 package com.dev.moneyhelp.ui.notifications.lists
 
@@ -18,20 +19,41 @@
 
     var onItemClick: ((NotificationLoanItem) -> Unit)? = null
     var items = mutableListOf<NotificationLoanItem>()
+
+    /**
+     * When true, the last tapped row stays in the activated state, which the row layout can style.
+     * Turning it off clears the current selection.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    val selectedItem: NotificationLoanItem?
+        get() = items.getOrNull(selectedPosition)
+
     private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class NotificationLoanViewHolder(
         private val itemBinding: ItemNotificationLoanBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         private val clickHandler = { _: View ->
-            selectedPosition = adapterPosition
-            this@NotificationsLoanAdapter.notifyDataSetChanged()
+            val position = adapterPosition
+            if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
         }
 
         init {
             // Registered once when the holder is built; the item is resolved from adapterPosition
             // on each tap, so it follows the holder through recycling.
             itemView.setOnClickListener {
+                // Selecting first lets onItemClick read the new selectedItem.
+                clickHandler(it)
                 onItemClick?.invoke(items[adapterPosition])
             }
         }
@@ -62,23 +84,49 @@
 
     fun setData(list: MutableList<NotificationLoanItem>) {
         this.items = list
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: NotificationLoanViewHolder, position: Int) {
         holder.bind(items[position])
+        // Set on every bind so that a recycled holder does not keep an old mark.
+        holder.itemView.isActivated = position == selectedPosition
+    }
+
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    // Refreshes only the row that loses the mark and the row that gains it.
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /**
-     * Position must lie in 0 until size; later rows shift up by one.
+     * Position must lie in 0 until size; later rows shift up by one. Removing the selected row
+     * clears the selection.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
     fun restoreItem(item: NotificationLoanItem, position: Int) {
         items.add(position, item)
+        if (position <= selectedPosition) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
